The live-room packet handler decodes and republishes every group it receives, whatever room the group names. When the user leaves one room and enters another, late packets from the old room are still turned into room events. Listeners then apply titles, seat changes or gifts from the wrong room to the current screen. The owning session should be able to say which room it is in, so that packets for any other room are dropped whole. Duplicate detection should also start fresh for the new room. Without a room set, behaviour stays exactly as it is now.

Today `liveMessage` parses the bytes into a `Live.Group`, logs the unit list and then walks every unit. For each one it checks the recent-id `list`, calls `parse`, stamps the wrapper with the group's server time, room id and platform flag, and posts it through `EventBusHelper.post`. Nothing in that path looks at which room the group belongs to. The room id is only copied onto the outgoing message with `roomMessage.setRoomId(group.getRoomId())`. So the handler is room-agnostic, and every subscriber downstream has to check the room id itself or risk acting on a stale room.

The handler is a single long-lived object. The live session service holds it as a final field, `roomMessages`, so the same instance keeps receiving packets across room switches. Packets are delivered on a background thread, so a packet that was in flight when the user left a room can easily be handled after the user has entered the next one. That is the gap. The handler is the one place that already decodes the group and knows its room id, so it is the natural place to filter, rather than asking every wrapper subscriber to repeat the check.

I want an opt-in room filter. The handler gets a volatile `activeRoomId` string with `setActiveRoomId`, `getActiveRoomId` and `clearActiveRoomId`. Null, or an empty string passed to the setter, means "accept every room". That is the state of a freshly constructed handler, so the existing construction in the session service keeps today's behaviour until the service chooses to set a room. The field is volatile because the setter is called from whatever thread the session runs on, while `liveMessage` runs on the delivery thread. Each packet reads the field once into a local, so one packet is judged against one consistent value.

The comparison is done on text. I compare `String.valueOf(group.getRoomId())` against the stored string rather than the raw getter value. Passing the getter through `String.valueOf` works whether the generated getter returns a number or a string. It also keeps the public setter simple: callers probably already hold the room id as a string from navigation or from the server. I considered taking the same type as the getter. But that ties the public surface to the protobuf schema. Text comparison also has one clear rule that is easy to document: the setter's argument must read exactly as the group's room id does.

The check sits right after the group is parsed and before the debug log of the unit list and the unit loop. A foreign packet therefore never touches the dedup list, never reaches `parse`, and never posts anything. It is dropped with a single debug line under the same IM_LIVE tag the method already uses, naming both the group's room and the active room. A foreign packet is expected traffic during a room switch, not a decode failure, so it does not go through the exception path in `onEventLiveMessage`. It simply returns early.

The second part is the recent-id `list`. Right now it carries ids from every room the handler has ever seen. After a switch, the window of up to 1000 ids is partly filled with ids that can never matter again. Worse, if the user re-enters a room they left shortly before, units the server resends with the same ids inside the window are silently skipped. That is probably wrong for state units such as online counts or seat states, which the freshly opened screen needs. So I scope the list to the filter it was filled under. A new `listRoomId` field remembers the filter value in force when the list was last used. When `liveMessage` sees that the current filter differs, compared with `TextUtils.equals` so that nulls are handled, it empties the list and records the new value.

I chose to key the reset on the filter, not on the room id of each incoming group. Keying on the group's room would change behaviour for callers that never set a filter. If groups from two rooms interleaved, the list would be cleared over and over, and duplicates that are filtered today would start being posted. Keyed on the filter, the reset never fires while the filter stays null: `TextUtils.equals(null, null)` is true and `listRoomId` starts null. So the unfiltered path keeps exactly the dedup behaviour described in the existing comments. `listRoomId` is only touched inside `liveMessage`. It is therefore not volatile, and it follows the same threading assumptions the list already has.

The reset runs after the room check. The first foreign packet after a switch just returns, and the list is cleared on the first accepted packet instead. That ordering makes no observable difference, because nothing reads the list in between.

Example one: no filter has ever been set, and a group arrives whose room id reads as 1002 with two units, ids "a" and "b". Today both units are parsed and posted, with room id 1002 stamped on them. With the new lines, `active` is null, so no filtering happens. `TextUtils.equals(null, null)` holds, so the list is not cleared, and both units are posted exactly as before.

Example two: the session calls `setActiveRoomId("1001")` and then a late group for room 1002 arrives with the same two units. Today they are posted and any listener on the 1001 screen receives them. With the new lines, `String.valueOf` gives "1002", which does not equal "1001". One debug line is written, the method returns, and "a" and "b" are not added to the list. When a group for room 1001 then arrives, the filter differs from `listRoomId` (null). The list is emptied, `listRoomId` becomes "1001", and the units go through the normal dedup-and-post path.

Edge cases. `setActiveRoomId("")` is normalised to null through `TextUtils.isEmpty`, the same helper the method already uses for message ids. Without that, an empty string would block every group whose room id is non-empty. `clearActiveRoomId` is the same as setting null, and it also causes one list reset on the next packet, because the recorded filter changes from the room back to null. Setting the same room twice in a row does not clear the list, since the value does not change. If a caller sets the filter while a packet is mid-loop, that packet finishes under the value it read at the start, and the next packet picks up the change.

Several comments become false and have to be fixed. The header says the recent-id list is the only state kept between packets, which is no longer true once the filter exists. The `onEventLiveMessage` javadoc describes only the thread mode and the exception path, so it should say that foreign-room packets are dropped quietly. The comment on the trimming bound describes the window between trims and should also say the list starts over on a filter change. The stamping comment should note that, with a filter set, the stamped room id always matches it as text. `parse` and every case in its switch stay untouched, because filtering happens before any unit is decoded.

A test should pin down several things. With no filter, a sequence of groups from mixed rooms is posted exactly as today, including duplicate suppression across rooms. With a filter set, a group for another room posts nothing and leaves the dedup state alone, so a later unit with the same id in the right room is still delivered. Changing the filter empties the window, so an id seen before the change is posted again afterwards. An empty string passed to the setter behaves like no filter. The text comparison also needs a case where the group's room id is numeric and the filter holds its decimal form.

@@ -3,7 +3,9 @@
  * republishes each unit inside it as a typed PbRoomMessage event. onEventLiveMessage hands the
  * bytes to liveMessage. liveMessage skips units whose message id it has seen recently, asks parse
  * to choose the wrapper class from the unit type, stamps the wrapper with fields of the group, and
- * posts it. The recent-id list is the only state kept between packets. Decode failures are logged
+ * posts it. A caller can restrict the handler to one room; packets whose group names another room
+ * are then dropped whole, before any unit is looked at. The recent-id list, together with the room
+ * filter it was filled under, is the only state kept between packets. Decode failures are logged
  * instead of thrown, so a bad packet drops only that packet, and a bad unit drops only that unit.
  */
 package com.live.honey.live.proto;
@@ -28,15 +30,49 @@
 
 public class PbRoomMsgHandler extends OtherItemBase {
 
-    // ids of recently handled units, used to drop duplicates
+    // ids of recently handled units, used to drop duplicates. The list is emptied when the room
+    // filter changes, so it only ever holds ids seen under the current filter.
     private ArrayList<String> list = new ArrayList<>();
 
+    // room filter the id list was filled under; null means no filter. Only touched inside
+    // liveMessage.
+    private String listRoomId;
+
+    // room whose packets are accepted; null accepts every room, which is the default
+    private volatile String activeRoomId;
+
     public PbRoomMsgHandler() {
     }
 
     /**
+     * Restricts delivery to packets whose group room id matches roomId, compared as text. Packets
+     * for any other room are dropped before deduplication, so they neither post events nor enter
+     * the recent-id list. Passing null or an empty string accepts every room again, which is also
+     * the state of a new handler. A change of room empties the recent-id list on the next
+     * accepted packet.
+     */
+    public void setActiveRoomId(String roomId) {
+        activeRoomId = TextUtils.isEmpty(roomId) ? null : roomId;
+    }
+
+    /**
+     * Returns the room set by setActiveRoomId, or null when every room is accepted.
+     */
+    public String getActiveRoomId() {
+        return activeRoomId;
+    }
+
+    /**
+     * Accepts packets for every room again. Same as setActiveRoomId(null).
+     */
+    public void clearActiveRoomId() {
+        activeRoomId = null;
+    }
+
+    /**
      * The BACKGROUND mode keeps delivery off the Android main thread. Any exception, including a
-     * malformed group, is logged under IM_LIVE and the whole packet is discarded.
+     * malformed group, is logged under IM_LIVE and the whole packet is discarded. A well-formed
+     * packet for a room other than the active one is not an error; it is dropped with a debug line.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventLiveMessage(MessageRecord messageRecord) {
@@ -52,6 +88,24 @@
         // onEventLiveMessage.
         Live.Group group = Live.Group.parseFrom(data);
         if (group != null) {
+            // The filter is read once so the whole packet is judged against one value. The room
+            // id is compared as text so the filter works whatever type the group uses for it.
+            String active = activeRoomId;
+            if (active != null) {
+                String groupRoom = String.valueOf(group.getRoomId());
+                if (!active.equals(groupRoom)) {
+                    LoganLogger.INSTANCE.debug("IM_LIVE",
+                            "drop group of room " + groupRoom + ", active room " + active);
+                    return;
+                }
+            }
+            // Ids seen under another filter belong to another room, so the window starts over
+            // when the filter changes. Without a filter this never fires and the list behaves as
+            // it always has.
+            if (!TextUtils.equals(active, listRoomId)) {
+                list.clear();
+                listRoomId = active;
+            }
             // Logs the count and the full unit list before deduplication, so repeated units show
             // up here even though they are never posted.
             LoganLogger.INSTANCE.debug("IM_LIVE",
@@ -71,7 +125,8 @@
                     // Trimming is done in bulk. When the 1001st id arrives, the oldest 800 are
                     // removed and the newest 201 remain. After the first trim the list holds
                     // between 201 and 1000 ids, and a repeat older than that window is handled as
-                    // new.
+                    // new. The list also starts empty again whenever the room filter changes, so
+                    // an id seen under the previous filter is handled as new too.
                     if (list.size() > 1000) {
                         list.subList(0, 800).clear();
                     }
@@ -81,7 +136,8 @@
                 PbRoomMessage roomMessage = parse(unit);
                 if (roomMessage != null) {
                     // The time, room id and platform flag come from the group, not the unit, so
-                    // every unit in one packet carries the same values.
+                    // every unit in one packet carries the same values. With a room filter set,
+                    // the room id stamped here always matches that filter as text.
                     roomMessage.setMsgId(msgId);
                     roomMessage.setMsgTime(group.getServerTime());
                     roomMessage.setRoomId(group.getRoomId());
